The task search can filter by only one task type and one outcome at a time. A user who wants, say, every approval and review task must run two searches and merge the results by eye. The search backend already accepts a list of task types and a list of outcomes, but the page always sends at most one of each. The search should accept several type indexes and several outcome indexes, given as a comma-separated list such as "1,3". "0" still means all, a single index behaves exactly as now, and a missing selection means all.

Today the type and outcome filters are single index strings. setTaskType and setOutcome store the raw request value in m_taskType and m_outcome. getTaskType and getOutcome answer null for "0", and otherwise look the string up in a map freshly built from m_types or m_outcomes, where key "0" holds the all-label and keys "1" to "n" hold the loaded values. getTasks passes the one resolved string to searchTasks. searchTasks then wraps it with `new String[] {p_taskType}` and `new String[] {p_specificStatus}` before calling ExtensibleTaskInstance.searchTasks.

That wrapping is the clearest sign of the gap. The API takes arrays for both filters, and this action narrows them to one element. There is no deeper reason for the limit; it comes from how the index parameter is read.

The search page reaches this action through a URL ending in "&taskSearch=yes". The form fields come in as plain string parameters, so the least disruptive way to allow several choices is to accept a comma-separated index list in the existing taskType and outcome parameters. A single index such as "2" is a list of one, so forms and bookmarks that send one index keep working with no change on their side.

I considered changing the setters to take String[] so the framework could bind a multi-valued parameter directly. That would replace the public setters that request binding relies on, and it would also change how a single value binds. Parsing a comma list inside the action keeps every signature callers may use, including getTaskType and getOutcome, which a page may still read.

For those two getters, a single index must give the same string as before. With several indexes, the only sensible single answer is the first selected value. So each becomes a thin wrapper over a new array-returning accessor, getSelectedTaskTypes or getSelectedOutcomes, and returns the first element or null. The search itself uses the full arrays.

Both filters share the same index rule, so it belongs in one private helper that takes the raw list and the map. The helper splits on commas, trims each part and skips empty parts, so "1, 3" and a trailing comma are harmless. Each part is parsed as an int. A 0 anywhere means the user picked "all", and the helper returns null at once, because mixing "all" with specific entries can only mean all. Negative numbers and parts that do not parse are skipped.

Known indexes are looked up with String.valueOf of the parsed number, so a value like "01" is normalised before it reaches the map's IntStringComparator. Unknown indexes are skipped, which matches today's lenient handling of a stray index. The values are collected in a LinkedHashSet, so a repeated index counts once and the order stays as the user gave it. An empty result becomes null rather than an empty array, so the search never receives a zero-length filter that might match nothing.

A null raw list also yields null, meaning all. Today getOutcome with m_outcome never set falls through to `get(null)` on a TreeMap with a custom comparator, which probably throws inside IntStringComparator. Treating an absent parameter as "all" matches what the existing javadoc already promises: "null for all".

Take m_types loaded as {"Approve","Review","Notify"}. Today taskType "2" gives "Review", and the API receives {"Review"}. Under the new code "2" still gives {"Review"}, and getTaskType still returns "Review". Today taskType "3,1" is looked up as the literal key "3,1". At best that finds nothing and the search covers all types, which is the opposite of what the user asked. Under the new code it gives {"Notify","Approve"}, and getTaskType returns "Notify". "2,0" gives null, meaning all types, and so does "9" with only three types loaded, the same as today.

In getTasks, the locals become String[] l_taskTypes and l_taskOutcomes, filled from the new accessors. The misspelled l_taksOutcome goes away as a side effect of renaming. The searchTasks parameters change from String p_taskType and p_specificStatus to String[] p_taskTypes and p_specificStatuses. The call then passes them straight through, and the comment about one-element arrays is rewritten. searchTasks is private, so widening its parameters affects no other class.

The 'My Tasks' branch calls searchMyTasks with nulls for both filters and is untouched. getActionURL, the column layout and the row XML do not depend on these fields and stay as they are.

Comments that would turn false need mending. The javadoc on setTaskType and setOutcome must now describe the list form. The note on m_outcomes and m_types must speak of index lists rather than index strings. The getOutcome comment about returning "B" for "2" moves into the helper's description with a multi-index example. The helper needs java.util.LinkedHashSet and java.util.Set, so both imports go in beside Map and TreeMap.

One edge case worth stating: getOutcomesUiRepresentation is still rebuilt on every call and still assumes execute has loaded the arrays. The getters therefore still fail when called outside execute, and now also for "0", which used to give null without building the map; I am not changing that contract.

A test should pin down a handful of cases. "0", an empty string, null and all-unknown lists each give null. "2" gives a one-element array equal to the old single value. "3, 1,3" gives {"C","A"} for three loaded values {"A","B","C"}. "1,0" gives null. "x,2" gives {"B"}. getTaskType and getOutcome return the first element of the matching arrays. Finally, a search with two outcome indexes should reach ExtensibleTaskInstance.searchTasks with both strings in the specific-status array, in the order given.

@@ -37,7 +37,9 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -109,9 +111,9 @@
     }
 
     /**
-     * Searchable specific task statuses and task types, loaded in execute; the index strings in
-     * m_outcome and m_taskType point into these arrays shifted by one, because index "0" means
-     * all.
+     * Searchable specific task statuses and task types, loaded in execute; the comma separated
+     * index lists in m_outcome and m_taskType point into these arrays shifted by one, because
+     * index "0" means all.
      */
     private String[] m_outcomes;
     private String[] m_types;
@@ -195,13 +197,15 @@
     }
     
     /**
-     * A type of task to search for. To get possible values, call
-     * {@link DocflowExtensibilityManager#getSearchableTaskTypes(Context)}
+     * Types of task to search for, given as indexes into the values returned by
+     * {@link DocflowExtensibilityManager#getSearchableTaskTypes(Context)} shifted by one.
+     * Several indexes may be separated by commas, e.g. "1,3"; "0" anywhere in the list means
+     * all types.
      * @param p_taskType
      */
     public void setTaskType(String p_taskType)
     {
-        // Kept as the raw index string; getTaskType resolves it against m_types.
+        // Kept as the raw index list; getSelectedTaskTypes resolves it against m_types.
         m_taskType = p_taskType;
     }
 
@@ -332,36 +336,53 @@
 
     /**
      * Outcome is a specific status string for the task.<br/>
-     * Argument values are indexes in {@link #getOutcomesUiRepresentation()} map.
+     * Argument values are indexes in {@link #getOutcomesUiRepresentation()} map; several indexes
+     * may be separated by commas, e.g. "1,3", and "0" anywhere in the list means all outcomes.
      * @param p_outcome
      */
     public void setOutcome(String p_outcome)
     {
-        // Not checked here; the index is resolved only when getOutcome looks it up in the outcome
-        // map.
+        // Not checked here; the index list is resolved only when getSelectedOutcomes looks it up
+        // in the outcome map.
         m_outcome = p_outcome;
     }
 
-    /** a specific status string for the task, or null for all */
+    /**
+     * The first selected specific status string for the task, or null for all. Kept for callers
+     * expecting a single outcome; the search itself uses {@link #getSelectedOutcomes()}.
+     */
     public String getOutcome()
     {
-        // "0" is the all-outcomes entry and is answered with null, meaning no outcome filter;
-        // other indexes are looked up in a freshly built map, e.g. with m_outcomes {"A","B"} the
-        // value "2" returns "B".
-        if ("0".equals(m_outcome)) {
-            return null;
-        }
-        return getOutcomesUiRepresentation().get(m_outcome);
-    }
-
+        String[] l_outcomes = getSelectedOutcomes();
+        return (l_outcomes == null)? null: l_outcomes[0];
+    }
+
+    /**
+     * All selected specific status strings, in the order their indexes were given and without
+     * repeats, or null when all outcomes are wanted.
+     */
+    public String[] getSelectedOutcomes()
+    {
+        return resolveIndexes(m_outcome, getOutcomesUiRepresentation());
+    }
+
+    /**
+     * The first selected task type, or null for all. Kept for callers expecting a single type;
+     * the search itself uses {@link #getSelectedTaskTypes()}.
+     */
     public String getTaskType()
     {
-        // Same scheme as getOutcome, but against m_types: "0" gives null, meaning no task type
-        // filter.
-        if ("0".equals(m_taskType)) {
-            return null;
-        }
-        return getTaskTypesUiRepresentation().get(m_taskType);
+        String[] l_types = getSelectedTaskTypes();
+        return (l_types == null)? null: l_types[0];
+    }
+
+    /**
+     * All selected task types, in the order their indexes were given and without repeats, or
+     * null when all task types are wanted.
+     */
+    public String[] getSelectedTaskTypes()
+    {
+        return resolveIndexes(m_taskType, getTaskTypesUiRepresentation());
     }
 
     /** workflow id or "" if not set */
@@ -633,6 +654,50 @@
         return l_taskTypes;
     }
 
+    /**
+     * Turns a comma separated list of indexes into the values they point to in p_values. Returns
+     * null, meaning no filter, when the list is null or empty, contains the all-entry 0, or holds
+     * no known index; unparsable, negative and unknown indexes are skipped and repeated ones are
+     * kept once, in the order first given. For example with p_values built from {"A","B","C"},
+     * "3, 1,3" gives {"C","A"}, "2" gives {"B"} and "2,0" gives null.
+     */
+    private String[] resolveIndexes(String p_indexes, Map<String, String> p_values)
+    {
+        if (p_indexes == null) {
+            return null;
+        }
+        Set<String> l_selected = new LinkedHashSet<String>();
+        String[] l_parts = p_indexes.split(",");
+        for (int i = 0; i < l_parts.length; i++) {
+            String l_index = l_parts[i].trim();
+            if (l_index.length() == 0) {
+                continue;
+            }
+            int l_number;
+            try {
+                l_number = Integer.parseInt(l_index);
+            } catch (NumberFormatException l_nfe) {
+                // Not an index; ignore it like an unknown one.
+                continue;
+            }
+            if (l_number == 0) {
+                // The all-entry wins over any specific selection.
+                return null;
+            }
+            if (l_number < 0) {
+                continue;
+            }
+            String l_value = p_values.get(String.valueOf(l_number));
+            if (l_value != null) {
+                l_selected.add(l_value);
+            }
+        }
+        if (l_selected.isEmpty()) {
+            return null;
+        }
+        return l_selected.toArray(new String[l_selected.size()]);
+    }
+
     private ExtensibleTaskInstance[] getTasks() throws WorkflowException
     {
         SearchResultExt l_result;
@@ -644,9 +709,10 @@
             // give the USER_NOT_FOUND_ID sentinel, which is checked below.
             ActorValue l_taskedTo = getActorFromLogin(getTaskedTo());
             ActorValue l_initiator = getActorFromLogin(getInitiator());
-            String l_taskType = getTaskType();
+            // Several task types or outcomes may be selected; null means no filter for that field.
+            String[] l_taskTypes = getSelectedTaskTypes();
             States l_taskStatus = getStatusAsObject();
-            String l_taksOutcome = getOutcome();
+            String[] l_taskOutcomes = getSelectedOutcomes();
             
             Timestamp l_taskDueDateFrom = getTimestampFromString(getDueDateFrom());
             Timestamp l_taskDueDateTo = getTimestampFromString(getDueDateTo());
@@ -691,9 +757,9 @@
                                    (l_initiator == null? null: l_initiator.getPrincipalID()),
                                    l_wfNumber,
                                    l_wfName,
-                                   l_taskType,
+                                   l_taskTypes,
                                    l_taskStatus,
-                                   l_taksOutcome,
+                                   l_taskOutcomes,
                                    l_endDateFromLong,
                                    l_endDateToLong,
                                    l_dueDateFromLong,
@@ -813,9 +879,9 @@
                                        String p_initiator, 
                                        String p_workflowID, 
                                        String p_workflowName, 
-                                       String p_taskType, 
+                                       String[] p_taskTypes, 
                                        States p_status,
-                                       String p_specificStatus, 
+                                       String[] p_specificStatuses, 
                                        long p_endDateStartInterval, 
                                        long p_endDateEndInterval, 
                                        long p_dueDateStartInterval,
@@ -861,19 +927,20 @@
             throw new WorkflowException("Unknown filter " + p_filter); //$NON-NLS-1$
         }
 
-        // A single task type and a single outcome are wrapped in one-element arrays, with null
-        // meaning no filter; results are capped at MAX_MY_TASKS_COUNT as in the 'My Tasks' query.
+        // The selected task types and outcomes are passed as they are, never as empty arrays, with
+        // null meaning no filter; results are capped at MAX_MY_TASKS_COUNT as in the 'My Tasks'
+        // query.
         SearchResultExt l_result = ExtensibleTaskInstance.searchTasks(p_participant,
                                                                  p_initiator,
                                                                  p_workflowID,
                                                                  p_workflowName,
-                                                                 p_taskType == null ? null : new String[] {p_taskType},
+                                                                 p_taskTypes,
                                                                  l_status,
                                                                  null,
                                                                  l_isLate,
                                                                  true,
                                                                  true,
-                                                                 p_specificStatus == null ? null : new String[] {p_specificStatus},
+                                                                 p_specificStatuses,
                                                                  p_endDateStartInterval,
                                                                  p_endDateEndInterval,
                                                                  p_dueDateStartInterval,
